When a request fails, the server's explanation is only picked up if the Content-Type starts with "application/json" and the body has a string "message" field. Error bodies sent as problem details, such as application/problem+json with "detail" and "title" fields, are dropped and the status carries no server message. Such responses should yield a readable server message too, while "message" keeps priority.

For every non-200 response, processBody stores the body and then tries to pull a server message out of it. It parses the body only when the Content-Type header is non-null and starts with "application/json". It then looks for one field, a top-level "message" that is a JSON string. Anything else leaves message null, and status.setServerMessage(null) overwrites the default. The data is there but the code looks in the wrong place. Servers and gateways that follow the problem-details convention send application/problem+json, which fails the startsWith check. Even when such a body arrives as plain application/json, its text is in "detail" or "title", so it is ignored.

I want to widen both checks and keep the existing behaviour as the first match. The media type test moves into a small static helper. It cuts the header at the first semicolon and trims the result. It accepts anything starting with "application/json", exactly as before. It also accepts any application type ending in "+json". Field lookup becomes an ordered list, "message", "detail", "title", and the first string-valued field wins. The string-primitive checks move into a helper so the loop stays short. I choose one list and one content-type helper over nested else branches in processBody. The nesting there is already four levels deep, and a third field name would make it unreadable. I keep the check case-sensitive as it is today. Lowercasing would need a locale and would change which headers match, which is not part of this task.

Some edge cases. If "message" exists but is an object or a number, the old code gave null; now the lookup falls through to "detail". The exception handling around the parse does not change, so malformed JSON is still logged and leaves message null. Trimming the media type means a header like "application/problem+json ; charset=utf-8" still matches. Only non-200 responses enter this path, so 200 responses are unaffected. Callers that read getStatus().getServerMessage() after a failed request simply see more non-null messages. The class comment still claims only "message" is used, so it has to be corrected as well.

Two examples. A 422 with Content-Type "application/problem+json" and body {"title":"Invalid","detail":"Ticket expired"} gets server message null today. With the new lines it gets "Ticket expired". A 404 with "application/json; charset=utf-8" and body {"message":"Not found","detail":"x"} gets "Not found" under both versions, because "message" is checked first.

A test should cover these points. "message" wins over "detail" and "title", and "detail" wins over "title". A +json type such as application/problem+json is recognised. A non-string "message" falls through to the next field. A non-JSON type such as text/html still leaves the server message null.

@@ -3,8 +3,9 @@
  * from explicit parts, from a Throwable mapped onto a synthetic status code, or from a Parcel. The
  * connection and explicit-parts constructors set the status and headers before calling
  * processBody, because processBody needs the status code and the Content-Type header. For any
- * non-200 response with a JSON body, a top-level string field "message" becomes the status's
- * server message. Instances can cross Android component boundaries as Parcelables, with status,
+ * non-200 response with a JSON body (application/json or any application/...+json type), the first
+ * top-level string field among "message", "detail" and "title" becomes the status's server
+ * message. Instances can cross Android component boundaries as Parcelables, with status,
  * headers and body written in a fixed order.
  */
 package de.rendavia.mticket.request;
@@ -190,9 +191,7 @@
         {
             String message = null;
             String contentType = getHeader("Content-Type");
-            // startsWith accepts a content type that carries parameters after the media type, such
-            // as a charset.
-            if (this.body != null && this.body.length() > 0 && contentType != null && contentType.startsWith("application/json"))
+            if (this.body != null && this.body.length() > 0 && isJsonContentType(contentType))
             {
                 try
                 {
@@ -201,15 +200,12 @@
                     if (jsonBody.isJsonObject())
                     {
                         JsonObject obj = jsonBody.getAsJsonObject();
-                        if (obj.has("message"))
+                        // "message" keeps priority; problem details bodies carry "detail" and "title".
+                        for (String field : MESSAGE_FIELDS)
                         {
-                            JsonElement msgElement = obj.get("message");
-                            if (msgElement.isJsonPrimitive())
-                            {
-                                JsonPrimitive msgPrimitive = msgElement.getAsJsonPrimitive();
-                                if (msgPrimitive.isString())
-                                    message = msgPrimitive.getAsString();
-                            }
+                            message = getStringField(obj, field);
+                            if (message != null)
+                                break;
                         }
                     }
                 }
@@ -226,6 +222,40 @@
         }
     }
 
+    private static final String[] MESSAGE_FIELDS = {"message", "detail", "title"};
+
+    /**
+     * Accepts any type starting with application/json as before, plus structured-syntax JSON types
+     * such as application/problem+json. Parameters after the media type, such as a charset, are
+     * ignored.
+     */
+    private static boolean isJsonContentType(String contentType)
+    {
+        if (contentType == null)
+            return false;
+        String mediaType = contentType;
+        int semicolon = mediaType.indexOf(';');
+        if (semicolon >= 0)
+            mediaType = mediaType.substring(0, semicolon);
+        mediaType = mediaType.trim();
+        return mediaType.startsWith("application/json") || (mediaType.startsWith("application/") && mediaType.endsWith("+json"));
+    }
+
+    private static String getStringField(JsonObject obj, String name)
+    {
+        if (obj.has(name))
+        {
+            JsonElement element = obj.get(name);
+            if (element.isJsonPrimitive())
+            {
+                JsonPrimitive primitive = element.getAsJsonPrimitive();
+                if (primitive.isString())
+                    return primitive.getAsString();
+            }
+        }
+        return null;
+    }
+
     public String getBody()
     {
         return body;
